When a `MalReceipt` ends up in a log, the only readable form is `toString`, which gives the bare delivery address. It leaves out the receipt id, the address type and the division data, which are what decide whether a division lookup or a shared-address query works. Logs need a compact description of those fields that leaves out the recipient's name, phone, email and street address. `toString` must keep rendering the address exactly as it does now.

Today `toString` is the only text form of this class. It checks that the trimmed `wholeAddress` is not empty, splits the untrimmed value on "_" and joins the parts, so it gives the plain address and nothing else. Callers and tests depend on that: a test expects "上海上海市黄浦区南京东路1号". When a receipt is written to a log to trace a failed lookup, the line shows where the parcel goes but not which record it came from. It also leaves out whether it is a shared "B" address, what `admindivisionId` holds and whether `longNumber` was ever filled. The comments on those fields say the division id is text that the service converts with `Long.valueOf`, and that `longNumber` is filled separately from the division record. Those two values are the most likely cause of trouble, and none of them can be seen from `toString`.

Changing `toString` is not an option, because the address rendering is its contract. Dumping every getter at the call sites would repeat the same work in each service and would copy name, phone, email and the full address into logs. So I add one public method, `toDiagnosticString`. It reports `receiptId`, `type`, `admindivisionId` and `longNumber` as they are. For `wholeAddress` and `mapAddress` it only says whether each is present, and it leaves out the personal fields. A small private helper, `describeDivisionId`, classifies the division id as "null", "empty", "not numeric" or "numeric". That way a log line shows at once whether the later `Long.valueOf` conversion can be expected to work.

Edge cases: the setters accept whatever the data record returns, so any field may be null after population. The new method appends null values as "null" and checks the two address fields for null before trimming, so it never throws. The digit check is only a hint. It marks "-5" as not numeric although `Long.valueOf` would parse it, and it marks a twenty-digit value as numeric although it would overflow. That is acceptable, because the field comment asks for digits and the label only points to where to look. No other member changes, and no caller has to change.

Example: a shared receipt with id 950, type "B", division id "310101", long number "31.3101.310101", whole address "上海_上海市_黄浦区_南京东路1号" and no map address. `toString` still gives "上海上海市黄浦区南京东路1号". The new method gives "MalReceipt{receiptId=950, type=B, admindivisionId=310101 (numeric), longNumber=31.3101.310101, hasWholeAddress=true, hasMapAddress=false}". A fresh instance renders as an empty string from `toString` and as "MalReceipt{receiptId=0, type=, admindivisionId= (empty), longNumber=, hasWholeAddress=false, hasMapAddress=false}" from the new method.

A test should check both examples above. It should also cover a division id such as "abc", which gives "not numeric", and a receipt built with a null whole address, for which the new method should return text instead of throwing. Finally it should confirm that phone and email values never appear in the output.

@@ -131,6 +131,22 @@
 
     public void setType(String type) { this.type = type; }
 
+    /**
+     * 诊断信息：供日志排查使用，不包含收货人姓名、电话、邮箱和详细地址
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MalReceipt{");
+        sb.append("receiptId=").append(receiptId);
+        sb.append(", type=").append(type);
+        sb.append(", admindivisionId=").append(admindivisionId);
+        sb.append(" (").append(describeDivisionId()).append(')');
+        sb.append(", longNumber=").append(longNumber);
+        sb.append(", hasWholeAddress=").append(wholeAddress != null && StringUtils.isNotEmpty(wholeAddress.trim()));
+        sb.append(", hasMapAddress=").append(mapAddress != null && StringUtils.isNotEmpty(mapAddress.trim()));
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -147,4 +163,22 @@
 
         return sb.toString();
     }
+
+    /**
+     * 描述行政区划ID的状态：服务层用 Long.valueOf 转换，非数字时区划查询会失败
+     */
+    private String describeDivisionId() {
+        if (admindivisionId == null) {
+            return "null";
+        }
+        if (admindivisionId.trim().isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < admindivisionId.length(); i++) {
+            if (!Character.isDigit(admindivisionId.charAt(i))) {
+                return "not numeric";
+            }
+        }
+        return "numeric";
+    }
 }
